The user home page trusts its inputs too readily. A saved city whose name is blank leaves the city label empty instead of showing "无法定位". An empty session string is treated as signed in, so the page shows the signed-in layout and requests data with it. Profile and collection replies are applied whenever they arrive, even after the user has signed out or switched accounts. A late profile reply then overwrites the saved profile with the wrong account's data. These cases should fall back to the signed-out or "unknown" display, and stale replies should be ignored.

Today `onStart` reads the current city and shows `currentCity.getCityName()` whenever the object is non-null. Only a missing object produces "无法定位". If a city was saved with a null or blank name, the label is set to an empty string, or to null. The row then looks broken rather than saying the location is unknown. The fix is to judge the name itself, not just the object. I take the name once, and only a name that is non-blank after trimming is shown. Everything else falls through to the existing "无法定位" branch, so that text and the null case stay exactly as they are.

Next, the sign-in decision is `sessionid != null` in two places. An empty string from `sysApp.getSession()` therefore counts as a session. The page then shows the phone and avatar, hides the login button, and calls `UserLogic.UserInfo("")` and `SourceLogic.CollectionList` with an empty session. An empty session cannot identify anyone, so it should get the signed-out layout and no requests. I compute one `signedIn` flag, true only for a non-null, non-empty session, and use it in both branches. The two conditions can then never disagree.

The third problem is timing, and it is the one that can damage saved data. Both lookups are asynchronous, and their callbacks write to views. In the profile case they also write to the USERINFO file through `FileUtils.saveObject`. Suppose the page starts with session "abc" and the user opens the settings screen and signs out before the profile reply lands. The next `onStart` switches to the signed-out layout. The earlier reply then arrives and still saves user "abc"'s profile under USERINFO. Other code reading that file would see a profile for someone no longer signed in. The same happens if a second account signs in: the first account's phone and count can land on top of the second account's page.

I considered dropping replies when the fragment is no longer attached. That does not cover this case, because the fragment stays attached the whole time; only the session changes. A better check is whether the session the request was made with is still the one `SysApplication` holds. I add a small private `isCurrentSession(String)` that compares the two with `equals`. Both callbacks of the collection request consult it, and so does the profile success callback. The profile `Fail` callback is already empty, so it needs nothing.

For the comparison to reach the anonymous `DomainInterface`, the `saveUser` parameter has to become `final`. That does not change the method's signature, so `saveUser` stays callable as before.

While touching the callbacks, I also treat a null profile as a reply to drop rather than something to save. A null collection list counts as zero, giving "0套". These are the same kinds of invalid replies, and the result is the failure display the comment already promises. Otherwise `result.size()` would throw.

Two comments need updating. The one above the city read now also mentions blank names. The one above the layout switch now says a non-empty session selects the signed-in layout. The comment on the collection call keeps its examples but notes that replies for a session no longer current are ignored. The "Fail is empty" comment in `saveUser` remains true.

Some examples, before and after. A saved city named "" shows an empty label today and "无法定位" after. Session "" today gives the signed-in layout and two requests with an empty session. After, it gives the login button, logo and label8 visible, count and city invisible, and no requests. Session "abc" with three collected sources still gives "3套" and the phone, because `isCurrentSession("abc")` is true. For a reply for "abc" arriving after the session became null, today the profile is written to file and the count text is set. After, both callbacks return without touching the file or the views.

Tests should pin down the blank-city fallback, the signed-out layout for an empty session, and that a profile reply delivered after the session changes leaves USERINFO unchanged. The existing tab checks on the main activity should pass untouched.

@@ -97,15 +97,30 @@
     }
     
     /**
+     * True while sessionid is still the session held by SysApplication, so a reply that arrives
+     * after sign-out or a change of user can be dropped.
+     */
+    private boolean isCurrentSession(String sessionid)
+    {
+    	String current = sysApp.getSession();
+    	return sessionid != null && sessionid.equals(current);
+    }
+    
+    /**
      * 获取用户信息并保存,显示手机号
      */
-    public void saveUser(String sessionid)
+    public void saveUser(final String sessionid)
     {
     	// Fail is empty, so a failed lookup leaves the phone text and the saved file as they were.
     	UserLogic.UserInfo(sessionid, new DomainInterface<User>() {
 
 			@Override
 			public void Success(User result) {
+				// A reply for a session that has since been cleared or replaced, or an empty reply,
+				// is dropped, so it neither overwrites USERINFO nor shows another account's phone.
+				if (!isCurrentSession(sessionid) || result == null) {
+					return;
+				}
 
 				// The profile is written to file under USERINFO before the phone is shown, so
 				// other code reading that file gets the latest copy.
@@ -128,20 +143,23 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// When no city has been saved the read gives null, and "无法定位" is shown instead.
+		// When no city has been saved the read gives null, and "无法定位" is shown instead; a saved
+		// city whose name is missing or blank is treated the same way.
 		City currentCity = (City) FileUtils.readObject(ctx, FileConstant.CURRENT_CITY);
-		if(currentCity!=null)
-		{
-		   v_city.setText(currentCity.getCityName());
+		String cityName = currentCity != null ? currentCity.getCityName() : null;
+		if(cityName!=null && cityName.trim().length()>0)
+		{
+		   v_city.setText(cityName);
 		}
 		else
 		{
 			v_city.setText("无法定位");
 		}
 		final String sessionid = sysApp.getSession();
-		// A non-null session selects the signed-in layout: phone, avatar, count and city shown,
-		// and the login prompt hidden.
-		if (sessionid != null) {
+		// A non-empty session selects the signed-in layout: phone, avatar, count and city shown,
+		// and the login prompt hidden. An empty session string counts as signed out.
+		final boolean signedIn = sessionid != null && sessionid.length() > 0;
+		if (signedIn) {
 
 			v_phone.setVisibility(View.VISIBLE);
 			headimg.setVisibility(View.VISIBLE);
@@ -165,19 +183,27 @@
 			v_city.setVisibility(View.INVISIBLE);
 		}
 		
-		if(sessionid!=null)
+		if(signedIn)
 		{
 		// Null page arguments are passed, and the count is the size of the list returned: three
-		// collected sources show "3套", and a failure shows "0套".
+		// collected sources show "3套", and a failure or an empty reply shows "0套". Replies for
+		// a session that is no longer current are ignored.
 		SourceLogic.CollectionList(null, null, sessionid, new DomainsInterface<CollectionSource>(){
 
 			@Override
 			public void Success(List<CollectionSource> result) {
-				v_count.setText(result.size()+"套");
+				if (!isCurrentSession(sessionid)) {
+					return;
+				}
+				int count = result != null ? result.size() : 0;
+				v_count.setText(count+"套");
 			}
 
 			@Override
 			public void Fail(String ErrStr) {
+				if (!isCurrentSession(sessionid)) {
+					return;
+				}
 				v_count.setText("0套");
 			}
 
